The comparison test for downloaded payments and statement lines spells out its setup twice. Both seeded rows have their own prepare, bind and execute sequence. The account number is typed separately in each insert and again in the search form, and the amount is built twice. These values have to agree for the two rows to be paired, but nothing in the test says so, and a change to one copy could break it quietly. Please state each shared value once and remove the repeated seeding and priority-checking code. The seeded data and every existing check must stay as they are.

The test seeds two rows over plain JDBC, one in DATA_STATEMENT and one in DATA_PAYMENT_DL, and then searches for the account they share. Each row has its own try-with-resources block that prepares a statement, binds an id, binds an amount and executes. Apart from the SQL text and the id, the only real difference is that the statement line also binds a null for TELLER_NO.

The repetition matters because of what is repeated. The account H5-CMP-01 appears as a literal inside both SQL strings and again in the call to setBankAccountNo, and new BigDecimal("500") is built once per insert. The scenario only makes sense if all of these agree: the payment and the statement line must sit on the same account with the same amount, and the form must ask for that account. As written, a reader has to compare string literals to find that out. Someone who changes the account in one place gets a failing size check that says nothing about the cause.

I want the shared values to be constants and the shared JDBC sequence to be one helper. The account and the amount become ACCOUNT_NO and AMOUNT, and a private insertRow takes the connection, the SQL and the id. For a single helper to serve both inserts, they need the same placeholders in the same order. The column lists already allow this, since both start with id, account, date and amount, so I turn the account literal into a placeholder and bind id, account and amount as parameters one, two and three.

The null teller is the one thing that breaks this symmetry. I could give the helper an optional teller argument, but the payment insert has no such column, so the helper would need a branch used by only one caller. Writing null directly in the values list of the statement insert is simpler. It stores the same thing as setNull with a VARCHAR type, and it puts the case under test right beside the column it concerns. I keep the comment that says the missing teller is the point of the test, because that is the fact a later reader could most easily tidy away by accident.

Taking the statement line as an example, the present code binds 885501 and 500 and a null, with the account and the branch '0123' in the SQL, which gives a row of 885501, H5-CMP-01, 1 March 2032, 500, '0123' and no teller. With the helper, the bound values are 885501, H5-CMP-01 and 500, while the date, the branch and the null stand in the SQL, and the row is identical. The payment likewise stays 885502, H5-CMP-01, the same day, 500 and branch '123'.

I leave the two branch numbers as separate literals. '0123' and '123' differ on purpose, so hiding them behind one name would blur part of the scenario. The date stays as it is too. The inserts use a SQL DATE literal and the form goes through DateUtil.toDate with "01/03/2032". Sharing one value would mean either converting between formats or giving the form a date built some other way, and that changes what the test exercises for very little gain.

The priority checks repeat the same comparison for row 0 and row 1. I considered looping over the result list, but then a failure would no longer show which row was wrong without an extra message. A small assertZeroPriority called once per row keeps two distinct call sites in the stack trace. It still uses compareTo, so a priority of 0 or 0.00 passes and a priority of 1 fails, just as today. The comment about scale moves next to the comparison it explains.

Error handling needs a little care. insertRow declares SQLException, which requires one new import, and the test method already throws Exception, so nothing else has to adapt. The helper keeps try-with-resources, so each prepared statement is closed even if its execution fails. Both calls stay inside the existing outer try, ahead of the commit, and the order of the inserts is unchanged.

No new case is needed, since this is a matter of structure and not of coverage. What the test must go on pinning down is that exactly two rows come back and that each has a priority equal to zero. The size check stays in front of the two row lookups, so a missing row is still reported as a wrong count and not as an index error.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 /** Comparing the downloaded bill payments (TRB) of a day with the statement lines (ST) of the same account. */
 public class DataCompareDownloadStatementTest {
 
+	/** The account both seeded rows belong to and the search asks for. */
+	private static final String ACCOUNT_NO = "H5-CMP-01";
+
+	/** The amount both seeded rows carry. */
+	private static final BigDecimal AMOUNT = new BigDecimal("500");
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void statementLineWithoutTellerIsPairedWithItsPayment() throws Exception {
@@ -37,20 +44,13 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		Connection conn = HibernateUtil.getConnection();
 		try {
-			try (PreparedStatement ps = conn.prepareStatement("insert into DATA_STATEMENT (DATA_STATEMENT_ID, ACCOUNT_NO, EFFECTIVE_DATE, "
-					+ "CREDIT_AMOUNT, SERVICE_BRANCH_NO, TELLER_NO) values (?, 'H5-CMP-01', DATE '2032-03-01', ?, '0123', ?)")) {
-				ps.setLong(1, 885501L);
-				ps.setBigDecimal(2, new BigDecimal("500"));
-				// A null teller number is the case under test.
-				ps.setNull(3, java.sql.Types.VARCHAR);
-				ps.executeUpdate();
-			}
-			try (PreparedStatement ps = conn.prepareStatement("insert into DATA_PAYMENT_DL (DATA_PAYMENT_DL_ID, BANK_ACCOUNT_NO, PAYMENT_DATE, "
-					+ "AMOUNT, BANK_BRANCH_NO) values (?, 'H5-CMP-01', DATE '2032-03-01', ?, '123')")) {
-				ps.setLong(1, 885502L);
-				ps.setBigDecimal(2, new BigDecimal("500"));
-				ps.executeUpdate();
-			}
+			// A null teller number is the case under test.
+			insertRow(conn, "insert into DATA_STATEMENT (DATA_STATEMENT_ID, ACCOUNT_NO, EFFECTIVE_DATE, "
+					+ "CREDIT_AMOUNT, SERVICE_BRANCH_NO, TELLER_NO) values (?, ?, DATE '2032-03-01', ?, '0123', null)",
+					885501L);
+			insertRow(conn, "insert into DATA_PAYMENT_DL (DATA_PAYMENT_DL_ID, BANK_ACCOUNT_NO, PAYMENT_DATE, "
+					+ "AMOUNT, BANK_BRANCH_NO) values (?, ?, DATE '2032-03-01', ?, '123')",
+					885502L);
 			// Commits only when auto-commit is off, because JDBC throws if commit is called under
 			// auto-commit. Either way the rows are committed before the search reads them.
 			if (!conn.getAutoCommit()) {
@@ -61,7 +61,7 @@
 			HibernateUtil.closeConnection(conn);
 		}
 		DataTransformForm form = new DataTransformForm();
-		form.setBankAccountNo("H5-CMP-01");
+		form.setBankAccountNo(ACCOUNT_NO);
 		form.setPaymentDate(DateUtil.toDate("01/03/2032"));
 		Map<String, Object> model = new HashMap<String, Object>();
 
@@ -72,8 +72,23 @@
 		List<VwCompareTRBStAmountBean> resultList = (List<VwCompareTRBStAmountBean>) model.get("resultList");
 		// Two rows come back, one for the payment and one for the statement line.
 		assertEquals(2, resultList.size());
-		// Both rows must have priority 0. compareTo ignores scale, so 0 and 0.00 both pass.
-		assertEquals(0, BigDecimal.ZERO.compareTo(resultList.get(0).getPriority()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(resultList.get(1).getPriority()));
+		// Both rows must have priority 0.
+		assertZeroPriority(resultList.get(0));
+		assertZeroPriority(resultList.get(1));
+	}
+
+	/** Runs one seeding insert. Its placeholders are, in order, the row id, the account and the amount. */
+	private static void insertRow(Connection conn, String sql, long id) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setLong(1, id);
+			ps.setString(2, ACCOUNT_NO);
+			ps.setBigDecimal(3, AMOUNT);
+			ps.executeUpdate();
+		}
+	}
+
+	private static void assertZeroPriority(VwCompareTRBStAmountBean row) {
+		// compareTo ignores scale, so 0 and 0.00 both pass.
+		assertEquals(0, BigDecimal.ZERO.compareTo(row.getPriority()));
 	}
 }
